The plan-screen tests cover only one path through each feature. Rotation is checked only for the happy path on the progress tab. Day stepping is checked from the middle of a plan, never from its last day. Go-to-date is checked only far beyond the stored days, and never at the edge of what the login brings or when loading is cancelled. Plan expiry is checked only a week after the end. The missing cases need covering so that off-by-one mistakes in the plan's day bounds, and orientation locks that are released too early, cannot slip through. No existing check should be weakened.

The test class drives the plan screen after a login and asserts one representative scenario per behaviour. The tests are thorough within each scenario, but they sit in the comfortable middle of every range. Almost every bug a plan calendar gets is at the edges: the last day of a plan, the last stored day, the day after the plan ends. Those edges are exactly what the file leaves unchecked.

Start with orientation. progressTabTurnsSidewaysAndBack feeds a sideways gravity reading (9.8, 0) on tab 1 and expects SCREEN_ORIENTATION_LANDSCAPE. It then sets the display to ROTATION_90 and feeds an upright reading (0, 9.8), expecting SCREEN_ORIENTATION_UNSPECIFIED. Its comment says the rotation is marked "so the next upright reading counts as turning back". That implies an upright reading while the display still reports ROTATION_0 must not release the lock, but nothing asserts it. If the activity released on any upright reading, the current test would still pass. So I want a test that locks sideways, sets ROTATION_0 explicitly, feeds the upright reading and expects LANDSCAPE to hold. Then it sets ROTATION_90 and feeds the same reading again, expecting UNSPECIFIED. With the current lines the reading (0, 9.8) at ROTATION_0 has no expected value at all. With the new test it must give LANDSCAPE.

The doc comment on the rotation test also says "Held sideways on the progress tab the screen turns". The other half of that statement is that the other tabs do not turn, and it is equally untested. A loop over tabs 0, 2, 3 and 4 selects each tab in turn, feeds gravity(9.8f, 0f) and expects getRequestedOrientation to stay UNSPECIFIED. Index 1 is excluded because it is the progress tab in the order "HOME Progress(1) Shopping Feed Profile(1)". An activity that never asked for an orientation reports UNSPECIFIED, so the loop fails as soon as any non-progress tab locks.

The tab test has a similar gap. It reads the info button's tag after setCurrentTab(4) and setCurrentTab(2), plus the initial "0", but never for tabs 1 and 3. A closing loop over every child of the tab widget sets each index and expects String.valueOf(i) as the tag. It runs after the profile-flipper assertion, so none of the earlier checks move. For the five tabs asserted above, the loop pins "0" through "4".

Next is day stepping. homeStepsThroughThePlansDays starts on day 13 of 14 but checks the arrow visibility only after stepping to the ends. I add an assertion right after the buttons are looked up that both are VISIBLE on that middle day. The other untested edge is a plan on its last day. withChallenge(-13) means the plan began 13 days ago, so today is day 14 of 14. The plan has not expired, forward must be GONE straight away and back must be VISIBLE. One step back must show day("EEEE, MMMM d", -1) and make forward VISIBLE. One step forward must return to today's label and hide forward again. This catches a bound that treats "today" as always having a tomorrow, or an expiry check that fires a day early. Only the title and labels are asserted, because the meals for that plan's day 14 are not pinned anywhere in the file.

Go-to-date has the biggest gap. goToDateLoadsADayThatIsNotStored picks offset 20 of a 35-day plan. Its comment says the login brings the first 14 days, which means offsets 0 to 13. Offset 20 is far from that edge, so an off-by-one in the "is it stored" test would go unnoticed. I want two boundary tests. The first is offset 13, the last stored day, which must show directly. The second is offset 14, the first missing day, which must start LoadingActivity. After the loading activity finishes with RESULT_OK, the label must read day("EEEE, MMMM d", 14).

For the offset-13 case, "without loading" means nothing is started. The existing test already relies on TestApp.nextStartedActivity returning the LoadingActivity intent right after OK. That suggests nothing from the login is left queued ahead of it, so after an OK that needs no load the same call should probably return null. I assert that with assertNull, which needs a new static import from JUnit, a library the file already uses. I also assert that the dialog is no longer showing, mirroring the existing check on the tip, and that the label reads day(..., 13).

A third go-to-date case is a load that does not succeed. The existing test only hands RESULT_OK back to home. If home moved the date before knowing the load worked, a cancelled load would leave it on a day whose meals are missing. The new test records the label and rows before choosing offset 20. It confirms that LoadingActivity was started and hands RESULT_CANCELED back through receiveResult. It then expects the label to still read day(..., 0) and the rows to equal what they were. Comparing against the captured rows, rather than a literal meal list, avoids inventing today's meals for the weight-goal plan, which the file never states.

Three tests now open the dialog, step it forward and press OK, and the existing test already does this inline. Repeating those four lines four times invites drift, for example a copy that clicks OK before stepping. So I fold them into a private static helper. It opens the menu item R.id.goto_date, takes ShadowDialog.getLatestDialog(), clicks the R.id.date_day increment the given number of times, clicks R.id.bt_ok and returns the dialog. The existing test then calls it with 20. Its comment is reworded to drop the mention of increments, but it still explains why OK has to start LoadingActivity. Every assertion in that test stays as it is.

I considered adding a step-back option to the helper, but that would need a decrement control that this file never touches, and guessing its id is not grounded. The boundary tests only need forward steps from today anyway.

Last is plan expiry. afterThePlansEndPlanExpiredOffersANewPlan uses withChallenge(-20), a plan that ended a week ago. The sharp edge is the day right after the end. withChallenge(-14) began 14 days ago, so its 14th and last day was yesterday, and today it must be expired. The new test logs in, launches the PlanExpiredActivity intent found through ManageFlow.started, and checks that the screen text ends with the same message, name, answers, day("MMMM d, y", -14) as the start date, the goal and the button. Together with the last-day home test, this pins both sides of the expiry boundary: -13 still shows home with forward hidden, and -14 shows the expired screen.

Every test starts from TestApp.reset() in setUp, so the new tests depend on no order. Each computes its expected dates through day(), so they follow the fake app's today rather than the real clock. The class-level Config with the TabShadows shadows applies to the new tests too, which the tab and rotation tests need.

No existing assertion is removed or loosened. The only rewrite is the inlined dialog steps in the offset-20 test, and they now go through the helper with identical clicks. All calls the new code makes are ones the file already makes in the same form: onSensorChanged, setRotation on the display shadow, ManageFlow.logIn, home, rows, started, text, TestApp.launch, waitUntil, nextStartedActivity, screenText and receiveResult. The only additions are the assertNull import and the helper itself.

@@ -53,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,11 @@
         assertEquals("2", info.getTag());
         manage.getTabHost().setCurrentTab(4);
         assertEquals(0, profile.getDisplayedChild());
+        // Every tab moves the info tag to its own index, not only the tabs visited above.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            manage.getTabHost().setCurrentTab(i);
+            assertEquals(String.valueOf(i), info.getTag());
+        }
     }
 
     @Test
@@ -147,6 +153,36 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, manage.getRequestedOrientation());
     }
 
+    /** Held upright before the display has turned, the progress tab stays locked sideways. */
+    @Test
+    public void progressTabStaysSidewaysUntilTheDisplayHasTurned() throws Exception {
+        ManagePlanActivity manage = ManageFlow.logIn(ManageFlow.withWeightGoal());
+        manage.getTabHost().setCurrentTab(1);
+        manage.onSensorChanged(gravity(9.8f, 0f));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, manage.getRequestedOrientation());
+        // The display still reports ROTATION_0, so an upright reading is not yet a turn back and
+        // the lock must hold.
+        shadowOf(manage.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+        manage.onSensorChanged(gravity(0f, 9.8f));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, manage.getRequestedOrientation());
+        // Once the display has turned, the same reading releases it.
+        shadowOf(manage.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        manage.onSensorChanged(gravity(0f, 9.8f));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, manage.getRequestedOrientation());
+    }
+
+    /** Only the progress tab turns: held sideways on any other tab the orientation stays free. */
+    @Test
+    public void otherTabsDoNotTurnSideways() throws Exception {
+        ManagePlanActivity manage = ManageFlow.logIn(ManageFlow.withWeightGoal());
+        // Index 1, the progress tab, is left out.
+        for (int tab : new int[]{0, 2, 3, 4}) {
+            manage.getTabHost().setCurrentTab(tab);
+            manage.onSensorChanged(gravity(9.8f, 0f));
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, manage.getRequestedOrientation());
+        }
+    }
+
     // Builds an accelerometer event whose readings are x, y and 0 for z, giving the direction of
     // gravity on the device's axes.
     private static SensorEvent gravity(float x, float y) {
@@ -179,6 +215,9 @@
         assertEquals(R.drawable.tmp_load, shadowOf(((ImageView) row.findViewById(R.id.iv_meal)).getDrawable()).getCreatedFromResId());
 
         View back = home.findViewById(R.id.bt_decrease_date), forward = home.findViewById(R.id.bt_increase_date);
+        // In the middle of the plan both arrows show.
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals(View.VISIBLE, forward.getVisibility());
         // Today is day 13 of 14, so one step forward reaches offset 1, the last day, where forward
         // hides; 13 steps back from there reach offset -12, the first day, where back hides.
         forward.performClick();
@@ -191,15 +230,32 @@
     }
 
     @Test
+    public void homeOnThePlansLastDay() throws Exception {
+        // A two-week plan that began 13 days ago: today is its 14th and last day, so the plan has
+        // not expired yet but there is no later day to step to.
+        HomeActivity home = ManageFlow.home(ManageFlow.logIn(ManageFlow.withChallenge(-13)));
+        assertEquals("The Two-Week Challenge", text(home, R.id.manage_plan_home_title));
+        assertEquals(day("EEEE, MMMM d", 0), text(home, R.id.date_label));
+
+        View back = home.findViewById(R.id.bt_decrease_date), forward = home.findViewById(R.id.bt_increase_date);
+        assertEquals(View.GONE, forward.getVisibility());
+        assertEquals(View.VISIBLE, back.getVisibility());
+        // One step back brings forward back; stepping forward again returns to the last day.
+        back.performClick();
+        assertEquals(day("EEEE, MMMM d", -1), text(home, R.id.date_label));
+        assertEquals(View.VISIBLE, forward.getVisibility());
+        forward.performClick();
+        assertEquals(day("EEEE, MMMM d", 0), text(home, R.id.date_label));
+        assertEquals(View.GONE, forward.getVisibility());
+    }
+
+    @Test
     public void goToDateLoadsADayThatIsNotStored() throws Exception {
         // A 35-day plan from today; the login brings its first 14 days.
         HomeActivity home = ManageFlow.home(ManageFlow.logIn(ManageFlow.withWeightGoal()));
-        // The dialog starts on today; 20 increments choose offset 20, beyond the stored days, so
-        // OK has to start LoadingActivity.
-        home.onOptionsItemSelected(new RoboMenuItem(R.id.goto_date));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 20; i++) dialog.findViewById(R.id.date_day).findViewById(R.id.vp_increment).performClick();
-        dialog.findViewById(R.id.bt_ok).performClick();
+        // The dialog starts on today; offset 20 lies beyond the stored days, so OK has to start
+        // LoadingActivity.
+        goToDate(home, 20);
 
         Intent load = TestApp.nextStartedActivity();
         assertEquals(LoadingActivity.class.getName(), load.getComponent().getClassName());
@@ -216,6 +272,56 @@
                 + "Yogurt with honey / Afternoon snack\nGrilled chicken salad / Dinner\n", ManageFlow.rows(home));
     }
 
+    // Opens the go-to-date dialog on home, which starts on today, steps it the given number of days
+    // forward and confirms with OK; returns the dialog.
+    private static Dialog goToDate(HomeActivity home, int days) {
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.goto_date));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < days; i++) dialog.findViewById(R.id.date_day).findViewById(R.id.vp_increment).performClick();
+        dialog.findViewById(R.id.bt_ok).performClick();
+        return dialog;
+    }
+
+    @Test
+    public void goToDateShowsTheLastStoredDayWithoutLoading() throws Exception {
+        // The login brings offsets 0 to 13, so offset 13 is shown straight away.
+        HomeActivity home = ManageFlow.home(ManageFlow.logIn(ManageFlow.withWeightGoal()));
+        Dialog dialog = goToDate(home, 13);
+
+        assertNull(TestApp.nextStartedActivity());
+        assertFalse(dialog.isShowing());
+        assertEquals(day("EEEE, MMMM d", 13), text(home, R.id.date_label));
+    }
+
+    @Test
+    public void goToDateLoadsTheFirstDayThatIsNotStored() throws Exception {
+        // Offset 14 is the first day the login did not bring.
+        HomeActivity home = ManageFlow.home(ManageFlow.logIn(ManageFlow.withWeightGoal()));
+        goToDate(home, 14);
+
+        Intent load = TestApp.nextStartedActivity();
+        assertEquals(LoadingActivity.class.getName(), load.getComponent().getClassName());
+        Activity loading = TestApp.launch(load);
+        TestApp.waitUntil(loading::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(loading).getResultCode());
+        shadowOf(home).receiveResult(load, Activity.RESULT_OK, null);
+        assertEquals(day("EEEE, MMMM d", 14), text(home, R.id.date_label));
+    }
+
+    @Test
+    public void goToDateKeepsTheDayWhenLoadingIsCancelled() throws Exception {
+        HomeActivity home = ManageFlow.home(ManageFlow.logIn(ManageFlow.withWeightGoal()));
+        String rows = ManageFlow.rows(home);
+        goToDate(home, 20);
+
+        Intent load = TestApp.nextStartedActivity();
+        assertEquals(LoadingActivity.class.getName(), load.getComponent().getClassName());
+        // A load that did not succeed must leave home on today with today's meals.
+        shadowOf(home).receiveResult(load, Activity.RESULT_CANCELED, null);
+        assertEquals(day("EEEE, MMMM d", 0), text(home, R.id.date_label));
+        assertEquals(rows, ManageFlow.rows(home));
+    }
+
     @Test
     public void afterThePlansEndPlanExpiredOffersANewPlan() throws Exception {
         // A two-week plan that ended a week ago.
@@ -232,4 +338,15 @@
         ManageFlow.withText(expired.getWindow().getDecorView(), "Start a new plan").performClick();
         assertEquals(PlanSelectorActivity.class.getName(), TestApp.nextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theDayAfterThePlansLastDayPlanExpiredShows() throws Exception {
+        // A two-week plan that began 14 days ago: its 14th and last day was yesterday.
+        ManageFlow.logIn(ManageFlow.withChallenge(-14));
+        PlanExpiredActivity expired = TestApp.launch(ManageFlow.started(PlanExpiredActivity.class));
+
+        String shown = TestApp.screenText(expired);
+        assertTrue(shown, shown.endsWith("Your plan has ended. Start a new one below.\nTwo-Week Challenge\nMeal Type\nOn the Go\n"
+                + "Start Date\n" + day("MMMM d, y", -14) + "\nRun a 5k\nStart a new plan\n"));
+    }
 }
